The recharge amount only goes through when its text is a bare decimal such as "25.50". An amount written as "1,250.50", one with a stray space at either end, or one using the Arabic decimal or thousands separator fails with a NumberFormatException while the save request is being built. Please accept these ordinary ways of writing an amount. Ambiguous text such as "25,50" must still be refused, never guessed at.

The callback reads the amount due from the view model as text and hands it straight to the BigDecimal constructor. That constructor takes digits, one full stop, a sign and an exponent, and nothing else. It has no notion of grouping and does not forgive surrounding spaces. So an amount that any reader would understand throws NumberFormatException just before saveTransaction is called. The text probably comes from an input field or a formatted value, and in either case a separator or a trailing space is easy to end up with.

The obvious shortcut is to strip every comma before parsing, but this is money, and that is dangerous. Someone who writes "25,50" and means twenty-five and a half would have 2550 submitted. I therefore remove commas only when the whole text has proper thousands grouping: one to three digits, then groups of exactly three, then an optional fraction after a full stop. Anything else reaches BigDecimal with its commas intact and is refused as it is now. I also considered NumberFormat, but its parse method stops quietly at the first character it does not understand, and its result depends on the locale. Both are poor properties for a payment amount.

The Arabic separators have their own characters, U+066B for the decimal point and U+066C for thousands, so mapping them to the full stop and the comma loses no meaning. Doing that first lets one grouping rule cover both styles. The rule matches any Unicode decimal digit rather than only 0 to 9, because those separators normally come with Arabic-Indic digits, which BigDecimal is documented to accept as digits. I would still check that on the oldest supported device.

With "1,250.50", the present lines throw; the new ones recognise the grouping, drop the comma and send 1250.50 with its two decimal places kept. With "25,50", the present lines throw, and so do the new ones, because two digits after a comma are not a group. Plain "25.50" gives 25.50 both ways: text that parses today contains none of the characters being handled, so its value cannot shift. A null amount is still sent as null, and text of only spaces still throws, since trimming leaves nothing to parse.

The comment beside the parsing describes plain decimals only, so it has to mention the wider forms while keeping the statement about the exception. Tests should pin down "1,250.50", "1,234,567", " 25.50 " and an amount with U+066B as accepted, and "25,50", "1,25,000" and "abc" as still throwing. The refusals matter most, because loosening the grouping rule later would change what a customer is charged without any visible failure.

@@ -25,6 +25,23 @@
         this.fragment = obteLioFragment;
     }
 
+    /*
+     * Reads an amount the way people write it. Spaces around the text are ignored, the Arabic
+     * decimal and thousands separators count as '.' and ',', and thousands may be grouped, so
+     * "1,250.50" becomes 1250.50.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text.trim()
+                .replace('\u066B', '.')
+                .replace('\u066C', ',');
+        // Commas are dropped only from properly grouped thousands. "25,50" may mean 25.50, so it
+        // is left alone and refused by BigDecimal instead of being sent as 2550.
+        if (amount.matches("\\p{Nd}{1,3}(,\\p{Nd}{3})+(\\.\\p{Nd}+)?")) {
+            amount = amount.replace(",", "");
+        }
+        return new BigDecimal(amount);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ValidateAccountResponse validateAccountResponse = (ValidateAccountResponse) obj;
@@ -42,10 +59,11 @@
                     SaveTransactionRequest saveTransactionRequest = new SaveTransactionRequest(null, null, null);
                     saveTransactionRequest.setMobileNumber(fragment.getViewModel().mobileNumber.getValue());
                     String value = fragment.getViewModel().amountDue.getValue();
-                    // The amount text is parsed as a decimal, so "25.50" becomes 25.50.
-                    // Non-numeric text throws NumberFormatException, and a null amount is sent as
-                    // null.
-                    saveTransactionRequest.setAmountDue(value != null ? new BigDecimal(value) : null);
+                    // The amount text is parsed as a decimal, so "25.50" becomes 25.50, and
+                    // grouped thousands such as "1,250.50" are understood too. Non-numeric or
+                    // wrongly grouped text throws NumberFormatException, and a null amount is sent
+                    // as null.
+                    saveTransactionRequest.setAmountDue(value != null ? parseAmount(value) : null);
                     saveTransactionRequest.setTransactionId(fragment.getViewModel().transactionId.getValue());
                     fragment.getViewModel().saveTransaction(saveTransactionRequest);
                 }
